The library tests read picture lists from the first tab only. For the second tab they check nothing but its title, "Food". If that tab showed the first category's pictures, ignored its own tags or continued from another tab's page, every test would still pass.

Extend the coverage to the other tab. It should list its own category's pictures, its tags should narrow only its own list, and it should page on at its end. Going back to the first tab should find that tab's pictures and paging intact. All existing checks must remain.

The gap shows in the helper that finds a picture list. `firstPage` waits until the pager's adapter has more than 0 pages, lays out the window and takes whatever `getPrimaryFragment` returns. Nothing in it moves the pager, so it yields the page the pager starts on, which is the first tab. Both existing callers want exactly that page, and the only thing asserted about the second tab near them is that its title reads "Food".

That leaves a whole class of mistakes unnoticed. Suppose the page for "Food" were built with the category of "Animals". The tab count would still be 2, both titles would still be right, and the first tab would still list the right pictures. A user who switched tabs would see the wrong pictures while the tests stayed green.

I want the helper to take the tab's position. The alternative is a second helper for the second tab beside `firstPage`, but the two would share the lookup of the pager, the wait, the layout and the cast of the primary fragment. One `listOfTab` with a position says the same thing once, and the existing callers pass 0. The method is private, so the new name concerns only this class.

The wait condition has to follow the position. With `position` 1 and an adapter that holds a single page, the present condition `getCount() > 0` is already true, and the helper would go on to ask for a page that does not exist yet. The new condition `getCount() > position` is false for 1 page and true for 2. For position 0 it is the same comparison as before.

After the window is laid out, the helper calls `setCurrentItem(position, false)`. I pass `false` because a smooth scroll would add an animation that the test has no interest in and would then have to wait for. The order matters as well: after the first layout, `ViewPager` populates the requested page within the call, so the primary fragment should already be the requested one when it is read. For the position that is already current the call has nothing to do, so the first-tab callers should get the page they get today.

There is one assumption here. `CateTabItemPagerAdapter` probably records its primary fragment when the pager announces the primary item, as pager adapters usually do. If it did not, the helper would hand back the first tab's list for position 1. The new tab test therefore asserts with `assertNotSame` that the two tabs' adapters differ, so such a mix-up is named directly instead of surfacing as a puzzling wrong id.

Another way to switch would be a click on the tab's title through the sliding tab layout. That is closer to what a finger does, but it depends on which view inside the tab layout carries the click listener. The behaviour I want to pin down is what each page lists, so moving the pager is the more direct route.

The first new test gives "Animals" the pictures 1 and 2 and "Food" the pictures 3 and 4, each with its own tag. It checks the first tab, then the second, then clicks the second tag of "Food" and expects picture 4 alone. Finally it returns to the first tab and expects 1 and 2 again. If the narrowing leaked into the other tab, that last check would see the wrong size or the wrong ids.

I give "Food" two tags on purpose. With a single tag, narrowing would leave the list as it was, and the test could not tell a working tag from a dead one. With "cake" on picture 3 and "soup" on picture 4, the list has to go from two pictures to one, and the remaining `sId` says which tag was applied.

The second new test is about paging. "Animals" gets pictures 1 to 12 and "Food" gets 13 to 24, so an id alone tells which category a picture came from. `assertPictures(food, 13, 24)` first compares 24 - 13 + 1, which is 12, with the size of the list, and then expects 13 at index 0 and 24 at index 11. If the tab listed the first category instead, the size could still be 12, but index 0 would hold 1 and the check would fail there.

The same test then goes back to "Animals" and reaches the end of that list only after "Food" has paged on. If the page number were shared between tabs, the request would probably ask for a page too far and the list would never become 1 to 12. Here I wait for at least 10 pictures rather than exactly 10, because the test is about the final content and should not depend on whether a list has already fetched more by then. The existing paging test keeps its wait for exactly 10.

That existing test also gains from the shared helpers. Its loop over 12 indices becomes `assertPictures(adapter, 1, 12)`, which expects the same `sId` values in the same order and also asserts the size outright. Opening the library by an explicit `Intent` and scrolling to the end move into `openLibrary` and `scrollToEnd`, since the new tests need both steps as well.

One detail of its fixture does change. Its pictures now get urls from `server.putFile` instead of made-up ones, through the same `servedPicture` that the new tests use. The test looks only at ids and sizes, so its outcome should not depend on this, and any image request that does happen then stays on the test's own server. `servedPicture` and `addPictures` are instance methods because they use the `server` field, while the other helpers stay static.

Two comments would become false or too narrow. The header comment describes `firstPage`, and the class Javadoc says that the first tab lists its category's pictures. Both should speak of any tab. I add no check of which title is highlighted after a switch, because that belongs to the tab widget and not to the lists this work is about.

@@ -3,14 +3,15 @@
  * come from setMainTool, addPicture and putFile. Robolectric only records the Intents a screen
  * starts. The test builds each next screen from the recorded Intent: material tab, library,
  * preview, share chooser. Loads run asynchronously, so await and awaitValue idle the main looper
- * and poll until a condition holds. firstPage finds the picture list of the library's first tab
- * once the pager has made it.
+ * and poll until a condition holds. listOfTab brings one of the library's tabs to the front and
+ * finds its picture list once the pager has made it.
  */
 package com.duowan.minivideo.materiallibrary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,8 +63,8 @@
 
 /**
  * The picture library: a category of the material tab's header links to the
- * library (route /app/materiallibrarymain); its tabs are the backend's categories, the first tab
- * lists that category's pictures, a tag of the list's header narrows them, and a picture opens
+ * library (route /app/materiallibrarymain); its tabs are the backend's categories, each tab
+ * lists its category's pictures, a tag of the list's header narrows them, and a picture opens
  * the preview, whose share downloads the picture and hands it to the system's share chooser.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,7 +142,7 @@
         assertEquals("Animals", tabs.getTitleView(0).getText().toString());
         assertEquals("Food", tabs.getTitleView(1).getText().toString());
 
-        RecyclerView pictures = firstPage(library);
+        RecyclerView pictures = listOfTab(library, 0);
         MaterialLibRvAdapter adapter = (MaterialLibRvAdapter) pictures.getAdapter();
         // Waits until both Animals pictures are in and the tag bar has been added as the adapter's
         // only header.
@@ -182,38 +183,81 @@
     /** A category's list shows its first page of 10, and reaching its end loads the rest, each picture once. */
     @Test
     public void aCategoryPagesOnAtTheListsEnd() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            // Sids 1 to 12, all in Animals. Nothing here loads the image urls.
-            server.addPicture("Animals", picture(i, "http://img.example/" + i + ".png"));
-        }
-        // Opened directly by an explicit Intent, without going through the category route.
-        MaterialMainActivity library = Robolectric.buildActivity(MaterialMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MaterialMainActivity.class)).setup().get();
-        RecyclerView pictures = firstPage(library);
+        addPictures("Animals", 1, 12);
+        MaterialMainActivity library = openLibrary();
+        RecyclerView pictures = listOfTab(library, 0);
         MaterialLibRvAdapter adapter = (MaterialLibRvAdapter) pictures.getAdapter();
         await(() -> adapter.getData().size() == 10);
 
-        // Scrolling to the last item and laying out brings the list's end into view, which loads
-        // the second page.
-        pictures.scrollToPosition(adapter.getItemCount() - 1);
-        layOut(pictures);
+        scrollToEnd(pictures);
         await(() -> adapter.getData().size() == 12);
         // Exactly 12 items with sIds 1 to 12 in order show that page two was appended once and not
         // merged with repeats.
-        for (int i = 0; i < 12; i++) {
-            assertEquals(i + 1, adapter.getData().get(i).sId);
-        }
-    }
-
-    /** The list of the library's first tab, once the tabs are in. */
-    private static RecyclerView firstPage(MaterialMainActivity library) throws InterruptedException {
+        assertPictures(adapter, 1, 12);
+    }
+
+    /** Each tab lists its own category's pictures, and a tag narrows the list of its own tab only. */
+    @Test
+    public void eachTabListsAndNarrowsItsOwnPictures() throws Exception {
+        server.addPicture("Animals", servedPicture(1), "cat");
+        server.addPicture("Animals", servedPicture(2), "dog");
+        server.addPicture("Food", servedPicture(3), "cake");
+        server.addPicture("Food", servedPicture(4), "soup");
+        MaterialMainActivity library = openLibrary();
+        MaterialLibRvAdapter animals = (MaterialLibRvAdapter) listOfTab(library, 0).getAdapter();
+        await(() -> animals.getData().size() == 2);
+        assertPictures(animals, 1, 2);
+
+        MaterialLibRvAdapter food = (MaterialLibRvAdapter) listOfTab(library, 1).getAdapter();
+        assertNotSame(animals, food);
+        await(() -> food.getData().size() == 2 && food.getHeaderLayoutCount() == 1);
+        assertPictures(food, 3, 4);
+        // Only the two Food tags are offered here, and the second one leaves the picture with sId 4.
+        FlowLayoutHeader tags = (FlowLayoutHeader) food.getHeaderLayout().getChildAt(0);
+        assertEquals(2, tags.getChildCount());
+        tags.getChildAt(1).performClick();
+        await(() -> food.getData().size() == 1);
+        assertPictures(food, 4, 4);
+
+        // Back on the first tab, the tag picked in the second has narrowed nothing.
+        MaterialLibRvAdapter animalsAgain = (MaterialLibRvAdapter) listOfTab(library, 0).getAdapter();
+        await(() -> animalsAgain.getData().size() == 2);
+        assertPictures(animalsAgain, 1, 2);
+    }
+
+    /** Each tab pages through its own category, wherever the other tab's paging has got to. */
+    @Test
+    public void eachTabPagesOnByItself() throws Exception {
+        addPictures("Animals", 1, 12);
+        addPictures("Food", 13, 24);
+        MaterialMainActivity library = openLibrary();
+
+        // The second tab goes first, so its paging is over before the first tab's list is scrolled.
+        RecyclerView foodList = listOfTab(library, 1);
+        MaterialLibRvAdapter food = (MaterialLibRvAdapter) foodList.getAdapter();
+        await(() -> food.getData().size() >= 10);
+        scrollToEnd(foodList);
+        await(() -> food.getData().size() == 12);
+        assertPictures(food, 13, 24);
+
+        RecyclerView animalsList = listOfTab(library, 0);
+        MaterialLibRvAdapter animals = (MaterialLibRvAdapter) animalsList.getAdapter();
+        await(() -> animals.getData().size() >= 10);
+        scrollToEnd(animalsList);
+        await(() -> animals.getData().size() == 12);
+        assertPictures(animals, 1, 12);
+    }
+
+    /** The list of the library's tab at the position, brought to the front once the tabs are in. */
+    private static RecyclerView listOfTab(MaterialMainActivity library, int position) throws InterruptedException {
         View root = library.getSupportFragmentManager().findFragmentByTag("MaterialMainFragment").getView();
         ViewPager pager = root.findViewById(R.id.content_vp);
         // The pager's adapter gets its pages only after the categories load.
-        await(() -> pager.getAdapter().getCount() > 0);
-        // Laying out the whole window lets the pager make its current page, which the next line
-        // waits for as the primary fragment.
+        await(() -> pager.getAdapter().getCount() > position);
+        // Laying out the whole window lets the pager make its pages. It then moves to the wanted
+        // one without a scroll animation, and that page becomes the primary fragment.
         layOut(library.getWindow().getDecorView());
+        pager.setCurrentItem(position, false);
         MaterialLibListFragment page = awaitValue(() -> (MaterialLibListFragment) ((CateTabItemPagerAdapter) pager.getAdapter()).getPrimaryFragment());
         RecyclerView pictures = page.getView().findViewById(R.id.blv_content);
         layOut(pictures);
@@ -235,6 +279,40 @@
         return item;
     }
 
+    /** A picture whose image the test's own server holds. */
+    private Map<String, Object> servedPicture(int id) throws Exception {
+        byte[] content = ("picture " + id).getBytes(StandardCharsets.UTF_8);
+        return picture(id, server.putFile("p" + id + ".png", content));
+    }
+
+    /** Adds untagged pictures with the sIds first to last, both included, to the category. */
+    private void addPictures(String category, int first, int last) throws Exception {
+        for (int id = first; id <= last; id++) {
+            server.addPicture(category, servedPicture(id));
+        }
+    }
+
+    /** Opens the library directly by an explicit Intent, without going through the category route. */
+    private static MaterialMainActivity openLibrary() {
+        return Robolectric.buildActivity(MaterialMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MaterialMainActivity.class)).setup().get();
+    }
+
+    private static void scrollToEnd(RecyclerView pictures) {
+        // Scrolling to the last item and laying out brings the list's end into view, which loads
+        // the next page.
+        pictures.scrollToPosition(pictures.getAdapter().getItemCount() - 1);
+        layOut(pictures);
+    }
+
+    /** The list holds exactly the pictures with the sIds first to last, both included, in order. */
+    private static void assertPictures(MaterialLibRvAdapter adapter, int first, int last) {
+        assertEquals(last - first + 1, adapter.getData().size());
+        for (int i = 0; i <= last - first; i++) {
+            assertEquals(first + i, adapter.getData().get(i).sId);
+        }
+    }
+
     private static void layOut(View view) {
         // Lays out every view at a 1080 by 1920 screen, exactly, so the lists create view holders
         // for their visible items.
